Looking up an external URL or the app configuration holds up every other screen event. While either lookup is pending, a back request, a safe area request or anything else the page sends simply waits, so the screen can seem stuck. The app configuration reply can also go to a web view that has been replaced in the meantime.

Other events should be handled while these lookups run. Links must still open in the order they were requested, configuration replies must keep their order too, and a reply should be dropped once its web view is no longer current. Lookups should still stop when the screen stops collecting.

The handler is a FlowCollector, so the flow delivers the next event only after emit returns. That makes the running time of each branch part of the latency of every event behind it. A branch that only sets a value or calls a callback costs nothing noticeable. A branch that looks something up does cost something, and two branches do exactly that inside emit itself.

The first is OpenExternalUrl. It calls resolveExternalUrl, logs a failure, and starts an ACTION_VIEW intent if a Uri comes back. The second is RequestAppConfig, which does two lookups in a row, collectDeviceInfo and then resolveAppConfig, before it replies to the page. All of this is awaited in line, although the comment at the top of the file says that emit returns without waiting.

I infer that these three calls are suspend functions, since they return Result values and look like I/O, but that still has to be checked. If one of them turns out to block its thread, moving it to another coroutine on the same dispatcher gains nothing, and the call itself would have to move off that thread. The code I have in mind compiles in either case, because a non-suspending call is legal inside a suspending lambda.

Take a concrete sequence: OpenExternalUrl arrives, its resolution takes two seconds, and GoBack arrives half a second after it. Under the present lines, GoBack is not looked at for another second and a half, because emit is still inside the OpenExternalUrl branch. With the lookup in its own coroutine, emit returns at once and GoBack is handled when it arrives. The link opens when its Uri is ready, provided the screen is still collecting.

The obvious place to launch is viewModel.viewModelScope, which the header comment already names for suspending view model work. I don't want it here. Both branches end in something that belongs to the screen: one starts an intent through context, the other talks to a web view. Today, if the collecting coroutine is cancelled, a suspended lookup is cancelled with it and nothing opens. In viewModelScope the lookup could outlive the screen and start an intent through a context whose screen has gone.

So I launch in a scope built from currentCoroutineContext(), read inside emit. The new coroutine is then a child of the collecting one, runs on the same dispatcher, and is cancelled with it. Failure behaviour stays close to today's as well: an exception that is not wrapped in a Result still brings the collecting coroutine down, because a failing child cancels its parent. What does change is that a try/catch placed directly around the collect call would no longer catch it.

Launching alone would lose something that waiting in line gives for free, namely order. Suppose the page asks for link A and then link B, where A resolves slowly and B quickly. The present lines open A and then B. Two independent coroutines would open B first and then put A on top of it, which leaves the user on the wrong page. That would be a new bug in exchange for the old one.

A Mutex for each kind of lookup keeps the order. kotlinx.coroutines documents Mutex as fair, so waiters get the lock first in, first out, and coroutines launched one after another on the main dispatcher start in that sequence. In the example, B waits for the lock until A has opened or failed. The order claim rests on a single-threaded dispatcher, and since the replies call web view methods, which have to run on the main thread, the collector is almost certainly there already.

I considered cancelling the earlier lookup when a new one arrives. For links that would drop a page the user asked for, whereas today both open. For app configuration the page may expect one reply per request, and a cancelled request would never get one. I also want two locks rather than one, because a slow link has no reason to delay a configuration reply. The locks belong to the instance, and withLock releases them on cancellation, so a cancelled collection leaves nothing locked.

The second problem sits in the webView value. It is read once at the top of emit, and the app configuration branch replies through it only after both lookups. If web view 1 sends the request and web view 2 replaces it during resolveAppConfig, the present lines still call onInitAppConfigurationInfo on web view 1. With other events now handled during the lookup, that window matters more, so it should be closed in the same step.

The fix is to read webViewBundleState again just before replying, and to reply only if it still holds the same web view by identity. In the example the comparison is web view 2 against web view 1, so the reply is dropped. Sending it to web view 2 instead would be wrong, because that page never asked and will presumably send its own request. If nothing was replaced, the comparison holds and the reply goes out as before. When no web view was loaded at the time of the request, the existing null check still prevents a reply.

The rest of both branches keeps its content. A device info failure is still logged and still cancels the reply, while an app configuration failure is still logged and still lets the reply go out. The screen state is still read after the device info has arrived and before the app configuration is resolved, so the choice between LANDSCAPE and PORTRAIT follows the same rule. The header comment needs correcting, because it has to name both places where work is launched and say when the screen state is read.

One consequence is worth stating plainly. If a back request closes the screen while a link is still resolving, the collection probably ends and the link never opens, whereas today the link opens first and the back request follows. I think this is the better outcome: the user has left, and an external page appearing afterwards would be a surprise. It also agrees with how a cancelled collection treats an unfinished lookup today.

Tests should hold the resolver on a CompletableDeferred and check that emit returns and that a GoBack sent next reaches its target before the deferred completes. Another should request two links, let only the second be ready, and assert that nothing opens until the first one finishes, after which both open in request order. For app configuration, one case swaps the web view during the lookup and expects no reply, and one leaves it alone and expects exactly one. A last case cancels the collecting job in the middle of a lookup and expects no intent.

@@ -2,9 +2,11 @@
  * Collects screen events and acts only on web effects. Each effect is dispatched by type to one of
  * these targets: the current web view, the hosting activity, the Android context, or one of the
  * held callbacks and state holders. Those holders' values are read at the moment each event
- * arrives. Work that suspends on the view model is launched in its viewModelScope, so emit returns
- * without waiting. Replies to the page (safe area, content inset, app configuration, notification
- * status) go through the web view and are skipped when none is loaded.
+ * arrives, except the screen state, which is read once the device info is known. Work that suspends
+ * on the view model is launched in its viewModelScope. The external URL and app configuration
+ * lookups are launched as children of the collecting coroutine. In both cases emit returns without
+ * waiting. Replies to the page (safe area, content inset, app configuration, notification status)
+ * go through the web view and are skipped when none is loaded.
  */
 package unnamed
 
@@ -24,8 +26,12 @@
 import com.ralromex.core.webkit.js.onSafeArea
 import com.ralromex.logger.TvingLog
 import com.ralromex.web.scaleup.type.WebViewType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 class WebEffectHandler(
@@ -42,11 +48,25 @@
     val onRequest: r59<(FloatingWeb) -> Unit>,
 ) : FlowCollector<ScreenEvent> {
 
+    // One lock per kind of lookup, so that a slow link does not delay an app config reply.
+    private val externalUrlLock = Mutex()
+    private val appConfigLock = Mutex()
+
+    // Runs work without holding up the next event. The coroutine is a child of the collecting one,
+    // so it ends with the screen's collection. The lock is fair, which keeps work of the same kind
+    // in the order of its events.
+    private suspend fun launchInOrder(lock: Mutex, work: suspend () -> Unit) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            lock.withLock { work() }
+        }
+    }
+
     override suspend fun emit(event: ScreenEvent) {
         if (event !is WebEffect) return
         val webEffect = event
         // Read once per event. It is null when no web view bundle is loaded, which turns the
-        // page-reply branches into no-ops.
+        // page-reply branches into no-ops. A branch that replies after a lookup must check that
+        // this web view is still the current one.
         val webView = viewModel.webViewBundleState.value?.webView
         when (webEffect) {
             is OpenPushWebView -> {
@@ -85,12 +105,14 @@
             is OpenExternalUrl -> {
                 // A failed resolution is logged and becomes null, in which case no intent is
                 // started.
-                val uri = viewModel.externalUrlResolver
-                    .resolveExternalUrl(ExternalUrlParams(webEffect.url))
-                    .onFailure { TvingLog.e(it) }
-                    .getOrNull()
-                if (uri != null) {
-                    ExternalIntents.start(context, Intent(Intent.ACTION_VIEW, uri))
+                launchInOrder(externalUrlLock) {
+                    val uri = viewModel.externalUrlResolver
+                        .resolveExternalUrl(ExternalUrlParams(webEffect.url))
+                        .onFailure { TvingLog.e(it) }
+                        .getOrNull()
+                    if (uri != null) {
+                        ExternalIntents.start(context, Intent(Intent.ACTION_VIEW, uri))
+                    }
                 }
             }
 
@@ -107,30 +129,36 @@
             is RequestAppConfig -> {
                 // A device-info failure is logged and cancels the reply. An app-config failure is
                 // logged, but the reply still goes out with whatever asStringOrEmpty yields.
-                val deviceInfo = viewModel.deviceInfoCollector
-                    .collectDeviceInfo()
-                    .onFailure { TvingLog.e(it) }
-                    .getOrNull()
-                if (deviceInfo != null && webView != null) {
-                    val screenState = configHolder.state.value
-                    // Landscape is reported only for a large screen in landscape posture, so a
-                    // landscape phone reports PORTRAIT.
-                    val isLandscape =
-                        screenState.orientation == Posture.Landscape && screenState.isLargeScreen
-                    val uiType =
-                        if (isLandscape) WebUiType.LANDSCAPE else WebUiType.PORTRAIT
-                    val appConfigInfo = viewModel.appConfigResolver
-                        .resolveAppConfig()
+                launchInOrder(appConfigLock) {
+                    val deviceInfo = viewModel.deviceInfoCollector
+                        .collectDeviceInfo()
                         .onFailure { TvingLog.e(it) }
-                        .asStringOrEmpty()
-                    val initConfig =
-                        InitializedAppConfigInfo
-                            .create(
-                                deviceInfo = deviceInfo,
-                                screenUiType = uiType,
-                                configurationInfo = appConfigInfo,
-                            )
-                    webView.onInitAppConfigurationInfo(initConfig)
+                        .getOrNull()
+                    if (deviceInfo != null && webView != null) {
+                        val screenState = configHolder.state.value
+                        // Landscape is reported only for a large screen in landscape posture, so a
+                        // landscape phone reports PORTRAIT.
+                        val isLandscape =
+                            screenState.orientation == Posture.Landscape && screenState.isLargeScreen
+                        val uiType =
+                            if (isLandscape) WebUiType.LANDSCAPE else WebUiType.PORTRAIT
+                        val appConfigInfo = viewModel.appConfigResolver
+                            .resolveAppConfig()
+                            .onFailure { TvingLog.e(it) }
+                            .asStringOrEmpty()
+                        val initConfig =
+                            InitializedAppConfigInfo
+                                .create(
+                                    deviceInfo = deviceInfo,
+                                    screenUiType = uiType,
+                                    configurationInfo = appConfigInfo,
+                                )
+                        // The web view may have been replaced during the lookups. The reply is
+                        // dropped then, because the new page has not asked for it.
+                        if (viewModel.webViewBundleState.value?.webView === webView) {
+                            webView.onInitAppConfigurationInfo(initConfig)
+                        }
+                    }
                 }
             }
 
